When TLS setup on a socket goes wrong, the exceptions from this platform class say almost nothing useful. Passing a null protocol list or a null host fails with a bare NullPointerException that does not name the bad argument. When the chosen socket handler hits a missing reflective method while configuring TLS extensions or reading the negotiated protocol, the NoSuchMethodException gives no hint of which handler was picked or what kind of socket it was. Failures should keep their current exception types but carry messages that say what was being done, by which handler, on which socket class.

The class picks, for each socket, the first kept SocketHandler whose matchesSocket accepts it, then delegates configureTlsExtensions or getSelectedProtocol to that handler. Both methods declare NoSuchMethodException. That is the typical signal from handlers that reach platform or provider socket classes through reflection. When that exception escapes today, it passes through untouched. The caller learns only the missing method's name, if the handler set one. It does not learn that the failure came from, say, the second handler rather than the first, or what SSLSocket subclass was involved. With several handlers competing in a fixed order, that is exactly what someone needs to know to understand a failure.

The argument checks are just as terse. configureTlsExtensions rejects a null protocol list with list.getClass(), and isCleartextTrafficPermitted rejects a null host with host.getClass(). Both throw NullPointerException. Depending on the runtime, the message is either empty or describes a getClass call the caller never made. Neither names the parameter.

I want to keep every exception type exactly as it is, because callers may catch them. The null checks become explicit comparisons that throw NullPointerException with the messages "protocols == null" and "host == null". Order does not change: the list is still checked before any handler is searched, so the existing comment stays true. I extend it to mention the message. For the delegated calls, I wrap each handler call in a try that catches only NoSuchMethodException and rethrows a new NoSuchMethodException built by one small private static helper. Its message names the action, the handler's class, and the socket's class, and it carries the original detail. The original exception goes in as the cause through initCause, because NoSuchMethodException has no cause-taking constructor. The stack of the real failure is not lost.

I considered wrapping IOException from configureTlsExtensions as well, but I leave it alone on purpose. Handlers may throw subclasses such as SSLException, and rewrapping them in a plain IOException would break callers that catch the narrower type. NoSuchMethodException is the one declared exception where a same-typed replacement costs nothing. I also leave the "no handler matched" path as a silent no-op or null result. The class documents that behaviour, and getSelectedProtocol's null return is meaningful to callers. The swallowed IllegalArgumentException in buildChainCleaner is likewise a deliberate fallback, not an error to report.

Edge cases in the helper: the cause's message may be null, so I only append ": " plus the detail when there is one. The message must then still read sensibly, as "getSelectedProtocol failed in unnamed.DeferredSocketHandler for <socket class>". The socket should be non-null by the time a handler matched it, but describing it defensively as "null" costs one conditional and means the helper can never itself throw while reporting an error. Handler classes resolve unqualified in this file, so they are probably in the same package. A DeferredSocketHandler is then reported as unnamed.DeferredSocketHandler.

As an example, suppose the matching handler throws NoSuchMethodException("m") from getSelectedProtocol on a socket of class X. Today the caller sees NoSuchMethodException with message "m" and no cause. Afterwards it sees NoSuchMethodException with message "getSelectedProtocol failed in unnamed.DeferredSocketHandler for X: m", and the original as its cause. A second example: configureTlsExtensions(socket, "h", null) today throws NullPointerException from getClass before any handler runs. Afterwards it throws NullPointerException("protocols == null"), still before any handler runs.

Successful calls behave as before. The handler chosen, the value returned, the no-match results and the IOException path all stay the same. No new imports are needed, since everything used is in java.lang.

Tests should pin down four things. Both null-argument messages match. A stub handler throwing NoSuchMethodException from either delegated method yields a NoSuchMethodException whose message contains the action and handler class name and whose getCause is the original instance. A cause with a null message produces no trailing ": null". An IOException from configureTlsExtensions propagates as the very same object.

@@ -65,8 +65,10 @@
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String host, List list) throws IOException, NoSuchMethodException {
         // Only a null check on the protocol list; a null list throws before any handler is
-        // searched.
-        list.getClass();
+        // searched, with a message naming the argument.
+        if (list == null) {
+            throw new NullPointerException("protocols == null");
+        }
         Iterator it = this.providers.iterator();
         Object match;
         // Linear search for the first handler accepting the socket; match ends as null when the
@@ -80,7 +82,11 @@
         } while (!((SocketHandler) match).matchesSocket(socket));
         SocketHandler handler = (SocketHandler) match;
         if (handler != null) {
-            handler.configureTlsExtensions(socket, host, list);
+            try {
+                handler.configureTlsExtensions(socket, host, list);
+            } catch (NoSuchMethodException e) {
+                throw handlerFailure("configureTlsExtensions", handler, socket, e);
+            }
         }
     }
 
@@ -97,7 +103,11 @@
         } while (!((SocketHandler) match).matchesSocket(socket));
         SocketHandler handler = (SocketHandler) match;
         if (handler != null) {
-            return handler.getSelectedProtocol(socket);
+            try {
+                return handler.getSelectedProtocol(socket);
+            } catch (NoSuchMethodException e) {
+                throw handlerFailure("getSelectedProtocol", handler, socket, e);
+            }
         }
         // Null means no kept handler recognised this socket, not that negotiation failed.
         return null;
@@ -105,7 +115,25 @@
 
     @Override
     public final boolean isCleartextTrafficPermitted(String host) {
-        host.getClass();
+        if (host == null) {
+            throw new NullPointerException("host == null");
+        }
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(host);
     }
+
+    /**
+     * Rebuilds a handler's NoSuchMethodException with a message naming the action, the handler
+     * that was chosen and the socket class, keeping the original as the cause.
+     */
+    private static NoSuchMethodException handlerFailure(String action, SocketHandler handler, SSLSocket socket, NoSuchMethodException cause) {
+        String socketType = socket == null ? "null" : socket.getClass().getName();
+        String message = action + " failed in " + handler.getClass().getName() + " for " + socketType;
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        NoSuchMethodException failure = new NoSuchMethodException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
